The tutorial tests only prove that step 55 (a sprite tap) and step 116 (an upward swipe) hold until their move is made. The other lessons that play answers, the sprite taps at 65, 165 and 195 and the rightward swipe at 136, are never checked. A lesson that moved on by itself, or on the wrong move, would go unnoticed. play also returns quietly when it runs out of rounds, so a stalled tutorial later shows up as an unrelated timeout. I want each remaining lesson shown to wait for its own move, and a clear failure naming the step where the tutorial stopped.

Today play is the workhorse of these tests. Each round it reads lastIndex, storyMode and waiting. Outside mode 5 it lets five frames pass. In mode 5 it taps waiting text away at (240, 400). Otherwise it gives the move the step asks for: a tap on sprites[1] at 55, 65 and 165, an upward swipe at 116, a rightward swipe at 136 and a tap on sprites[2] at 195. The loop ends when lastIndex equals until, when the screen stops being an EffectLayer, or after 600 rounds. Nothing after the loop tells these three endings apart.

That silence is the first weakness. Say the rightward swipe at 136 stops registering. play spends all 600 rounds swiping and returns as if nothing had happened. In tutorialFromNewSaveEndsInOpeningThenMainMenu the next line is waitFor(ResultScene.class, 30), so the failure reports a missing result screen rather than a tutorial stuck at 136.

In tutorialStepsWaitForTheMoveTheyAsk the same thing can happen if play(g, s, 116) never lands on 116. The test then reads HP and waits for motion 9 at the wrong step, and the assertion that finally fails is far from the cause. I want play to say where it stopped.

The second weakness is coverage. The class comment promises that steps hold until their move is made. Only two lessons are pinned that way. Step 55 is shown to survive ninety idle frames and to move on after the sprite tap. Step 116 is shown to survive being hit. Steps 65, 136, 165 and 195 are only ever driven by play, and play would pass just as happily if any of them advanced with no input at all, or on a move meant for another step.

The sprite lesson at 195 is the one most open to a mix-up, because it is the only one aimed at sprites[2]. The dash lesson at 136 is the only rightward swipe.

For the first weakness, the natural fix is a single assertion at the end of play. It passes when lastIndex equals until, or when the screen is no longer an EffectLayer. That covers both legitimate endings: reaching the asked step, and the battle ending, which is what play(g, s, 1000) relies on in the first test.

With the swipe stalled, that first test would now fail inside play with "tutorial held at step 136 short of step 1000". Before, it failed later on a missing ResultScene. The same message catches a script that skips past until: the loop keeps going, lastIndex never equals until, and if the battle is still showing when the rounds run out, the message names wherever it got to instead of returning.

This only tightens things. A run that passed before either reached until or left the EffectLayer, so it still passes.

I considered having play return a boolean and leaving each caller to check it. That spreads the same check over every call site and is easy to forget. No code outside this class calls play, so failing inside it is simpler and loses nothing.

For the coverage gap, I want one small routine that brings a lesson to the point where only its move should matter. It plays to the step. It waits up to sixty frames for mode 5, since play may stop on the step before the scene has entered input mode. It taps waiting text away, as play does, for up to twenty rounds. It asserts that the text is gone. Then it lets ninety idle frames pass and asserts that lastIndex is still the step and nothing is waiting again.

Clearing the text before the idle check matters. If text were still waiting when the test made the lesson's move, the tap or swipe might only dismiss the text, and the check would be testing the wrong thing. Requiring waiting to be false after the idle frames, and not just before them, guards against text that appears late.

A second small routine lets thirty frames pass after a move and asserts that lastIndex has gone past the step. The message names the step. Thirty frames matches what the existing step-55 check allows after its tap.

I also pull the sprite tap into a helper taking an index. play then calls it for sprites[1] and sprites[2] instead of spelling out Probe.centre twice per tap, and the new tests use the same call. The taps land on exactly the same coordinates as before. I leave the inline taps in the existing step-55 test alone, so its checks read exactly as they do now.

The new sprite test walks one tutorial through 65, 165 and 195 in order, because play can only move forward. At 65 and 165 it taps sprites[1] and expects the lesson to move on.

At 195 it first taps sprites[1], the wrong sprite. It then expects lastIndex still at 195 with no text waiting, and only afterwards taps sprites[2] and expects progress. Checking waiting after the wrong tap keeps the right tap from being spent on dismissing text. The dash test does the same at 136 with a leftward swipe of dx -100 before the rightward dx 100 swipe.

For a concrete picture, take step 136 under the new dash test. reachLesson brings lastIndex to 136 and clears the text. Ninety frames later it is still 136. A leftward swipe plus thirty frames must leave it at 136, and the rightward swipe plus thirty frames must leave it above 136.

Under the present file, a scene that advanced 136 on any swipe direction would pass every test, because play only ever swipes right there. Under the new test that scene fails on assertEquals(136, s.lastIndex).

Some edge cases follow from the step order. Reaching 136 means passing 116. play still handles that by repeating the upward swipe, and it already copes with a hit jump sending the lesson back to 110, because it keeps swiping until lastIndex moves on.

The sprite lessons depend on sprites[1] and sprites[2] being on screen at their steps. That is already assumed by play and by the step-55 check. Running three lessons in one test raises the number of rounds spent, but each play call has its own budget of 600 rounds, and the full run to the battle's end fits in one such budget.

Other places need small updates to stay accurate. The class comment now mentions the lesson checks and that play fails when the tutorial stalls. play's javadoc says it fails if neither ending comes within its 600 rounds. The call play(g, s, 1000) in the first test gets a comment saying that it stops at step 1000 or at the battle's end and fails otherwise.

Nothing in the result-screen test or in startTutorial changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * lastIndex, storyMode and waiting and gives each step the input it asks for: a tap for waiting
  * text, a tap on a sprite, or an upward or rightward swipe. The tests check that a full run ends
  * in the opening and then stage select with save slot 4 set and stored, that steps hold until
- * their move is made, and that the result lines come before OK.
+ * their move is made, that each sprite and swipe lesson ignores idle frames and the wrong move,
+ * and that the result lines come before OK. play fails the test when the tutorial stalls before
+ * the step it was asked to reach.
  */
 package com.renbefen.ent.bbreakers.scene;
 
@@ -37,6 +39,8 @@
 		// reach its results directly.
 		assertEquals(999, s.chapterNo);
 		assertTrue(s.isBoosted());
+		// play stops at step 1000 or when the battle ends, and fails the test if neither comes
+		// within its rounds.
 		play(g, s, 1000);
 		g.waitFor(ResultScene.class, 30);
 		// Each tap moves the results on by a line; at most 20 taps, 15 frames apart, are made
@@ -110,6 +114,43 @@
 		assertTrue(s.lastIndex >= 120);
 	}
 
+	/** Steps 65, 165 and 195 each hold until their own sprite is tapped. */
+	@Test
+	public void tutorialSpriteLessonsWaitForTheirSprite() {
+		final Game g = Game.start();
+		final StoryScene s = startTutorial(g);
+		// 65 and 165 point at sprites[1], as 55 does.
+		reachLesson(g, s, 65);
+		tapSprite(g, s, 1);
+		assertMovedOn(g, s, 65);
+		reachLesson(g, s, 165);
+		tapSprite(g, s, 1);
+		assertMovedOn(g, s, 165);
+		// 195 points at sprites[2]; a tap on sprites[1] is not its move and leaves it in place
+		// with no text waiting, so the next tap reaches the sprite rather than dismissing text.
+		reachLesson(g, s, 195);
+		tapSprite(g, s, 1);
+		g.frames(30);
+		assertEquals(195, s.lastIndex);
+		assertFalse(s.waiting);
+		tapSprite(g, s, 2);
+		assertMovedOn(g, s, 195);
+	}
+
+	/** Step 136 asks for a rightward swipe; idle frames and a leftward swipe leave it waiting. */
+	@Test
+	public void tutorialDashLessonWaitsForRightwardSwipe() {
+		final Game g = Game.start();
+		final StoryScene s = startTutorial(g);
+		reachLesson(g, s, 136);
+		swipe(g, -100, 0);
+		g.frames(30);
+		assertEquals(136, s.lastIndex);
+		assertFalse(s.waiting);
+		swipe(g, 100, 0);
+		assertMovedOn(g, s, 136);
+	}
+
 	/** The tutorial's results step through tutorial/result.txt on taps; OK shows after its lines. */
 	@Test
 	public void tutorialResultsShowTheirLinesBeforeOk() {
@@ -140,7 +181,10 @@
 		return g.waitFor(EffectLayer.class, 100).story;
 	}
 
-	/** Plays the tutorial battle the way its lines ask, until step {@code until} or the battle ends. */
+	/**
+	 * Plays the tutorial battle the way its lines ask, until step {@code until} or the battle ends,
+	 * and fails if neither comes within 600 rounds.
+	 */
 	static void play(Game g, StoryScene s, int until) {
 		// Stops at step until, after 600 rounds, or once the screen is no longer an EffectLayer,
 		// that is, when the battle has ended.
@@ -156,16 +200,20 @@
 			if (s.waiting) {
 				g.tapAt(240, 400);
 			} else if (step == 55 || step == 65 || step == 165) {
-				g.tapAt(Probe.centre(s.sprites[1])[0], Probe.centre(s.sprites[1])[1]);
+				tapSprite(g, s, 1);
 			} else if (step == 116) {
 				swipe(g, 0, -100);
 			} else if (step == 136) {
 				swipe(g, 100, 0);
 			} else if (step == 195) {
-				g.tapAt(Probe.centre(s.sprites[2])[0], Probe.centre(s.sprites[2])[1]);
+				tapSprite(g, s, 2);
 			}
 			g.frames(5);
 		}
+		// Running out of rounds while the battle still shows means the script stalled, or went
+		// past until without stopping on it.
+		assertTrue("tutorial held at step " + s.lastIndex + " short of step " + until,
+				s.lastIndex == until || !(g.screen() instanceof EffectLayer));
 	}
 
 	/**
@@ -178,4 +226,36 @@
 		g.frames(2);
 		g.touch(MotionEvent.ACTION_UP, 240 + dx, 500 + dy);
 	}
+
+	/**
+	 * Plays to step, taps away the text it shows, then checks that ninety idle frames leave the
+	 * lesson at step with nothing waiting, so the next input is taken as its move.
+	 */
+	static void reachLesson(Game g, StoryScene s, int step) {
+		play(g, s, step);
+		assertEquals(step, s.lastIndex);
+		for (int i = 0; i < 60 && s.storyMode != 5; i++) {
+			g.frames(1);
+		}
+		// The text is tapped at (240, 400), as play does, for up to 20 rounds of 5 frames.
+		for (int i = 0; i < 20 && s.waiting; i++) {
+			g.tapAt(240, 400);
+			g.frames(5);
+		}
+		assertFalse("step " + step + " text still waiting", s.waiting);
+		g.frames(90);
+		assertEquals(step, s.lastIndex);
+		assertFalse("step " + step + " text came back", s.waiting);
+	}
+
+	/** Taps the centre of sprites[index]. */
+	static void tapSprite(Game g, StoryScene s, int index) {
+		g.tapAt(Probe.centre(s.sprites[index])[0], Probe.centre(s.sprites[index])[1]);
+	}
+
+	/** Lets the move made at step take effect, then checks the lesson has gone past step. */
+	static void assertMovedOn(Game g, StoryScene s, int step) {
+		g.frames(30);
+		assertTrue("step " + step + " did not move on", s.lastIndex > step);
+	}
 }
